People who drive the target selection list with a remote or keyboard have no direct keys for a row: to change a favorite or open the details they must first move focus onto the star or the more button. While any part of an entry row has focus, the Menu key should act like its more button, and the Bookmark and Star keys like its favorite star. This applies only where that control is shown and actions are not blocked, with one action per press. Stars in unselected tabs must also stop being focusable, so these keys never hit a hidden row.

The adapter wires up an entry row for touch but does nothing with keys. At the point where the last touch listener ends and the favorite observer begins, no key listener is set on any of the row's views. A key such as Menu or Bookmark that arrives while a row has focus is therefore not interpreted by this setup, and someone holding a remote has to move focus to the control and press it there.

I want the keys to mean exactly what the controls mean. The simplest way is to map a key to a view and call performClick on it, so whatever click handling the star or the more button has runs unchanged. Calling the parent view model directly from the key path would be the alternative, but it would duplicate the reporting and could drift from what the button does. For the star it would also leave the checkbox state to be handled separately.

The choice of keys follows from what the platform offers. KEYCODE_MENU is the conventional key for further options on an item, which fits btnMore. KEYCODE_BOOKMARK is the closest match to marking a favorite, and KEYCODE_STAR matches the star symbol and is found on number pads where a bookmark key is missing. Every other key falls through untouched, including the direction and confirm keys, so moving around and pressing a focused control are not affected.

Where the listener sits matters. Android offers a key event to the key listener of the view that holds focus, not to the listeners of its parents. If I set it on content alone, the shortcut stops working as soon as focus moves to the star. So one listener instance goes on content, flFavorite and btnMore, and the keys work from any of the three.

Not every row offers both controls. Rather than repeat the rules about item kinds in the key path, I read the visibility the binding code has already settled on the target view. If btnMore is not visible, Menu is not a shortcut on that row, and likewise for flFavorite with the two favorite keys. That keeps one source of truth: should a later change show the star on another kind of row, the key follows without further work.

Visibility alone is not quite enough. Clearing a holder sets its item to null, and the star may still carry the visibility of its previous use. The lookup therefore returns no target when the holder has no item. Without that check a key on an empty row could flip a checkbox that stands for nothing, even if nothing were reported.

The return value decides who else sees the key. With no target the handler returns false, so the event travels on to the rest of the window as it does today. With a target it returns true for the press, its repeats and the release alike. Consuming only the press would let the release reach another handler, which could treat it as half of a gesture it never saw begin.

Holding a key down makes the system send further ACTION_DOWN events with a growing repeatCount. Acting on each would make a held Bookmark key flicker the favorite on and off. The click therefore fires only for ACTION_DOWN with a repeatCount of 0. I considered firing on release, but then a release whose press belonged to a different screen or row could trigger an action here, and I prefer that only a fresh press counts.

The touch listener just above ends by returning parentViewModel.isActionBlocked(), so touches are swallowed while the view model blocks actions. Keys should respect the same state. While it is true, a shortcut key with a visible target is still consumed but no click happens. Letting it pass on instead would give the same key a different meaning depending on whether the list happens to be moving.

Take a row with an item and a visible star. Under the present lines, KEYCODE_BOOKMARK on content meets no listener set here. Under the new ones, ACTION_DOWN with repeatCount 0 performs a click on flFavorite and returns true; the same key with repeatCount 3 returns true and does nothing more, and so does ACTION_UP. If btnMore is GONE on that row, KEYCODE_MENU finds no target, returns false and goes on as before.

The second part concerns which rows can receive keys at all. The bind code computes enable from whether lastSelectedTabIndex equals this adapter's position, then applies it to content and btnMore only. The two tab callbacks set the same two views to false and true. flFavorite is left out in all three places, so the star of a row in an unselected tab keeps whatever focusability it had. With shortcuts in place that gap matters more, because a star focused in a hidden page would accept a favorite key for a row nobody is looking at.

For example, with position 1 and lastSelectedTabIndex 0, enable is false. Today content and btnMore become unfocusable while the star is not touched. Afterwards all three become unfocusable, and selecting tab 1 makes all three focusable again for the attached rows. I put the three assignments into one small helper used by bind and by both callbacks, since separate copies would have to be kept in step by hand. A check of the tab index inside the key handler would protect the shortcuts but still leave focus wandering into a hidden page.

Nothing changes for the code that creates the adapter. TargetTabFragment constructs it and passes lists through submitList, and neither signature moves. No view model call is added beyond isActionBlocked, which the touch handling already uses. One thing still has to be checked on a device: the hosting activity may claim the Menu key for its own options menu before the focused view sees it, in which case that shortcut would stay silent there.

A test should pin down the decisions and not just the happy path. It should cover each of the three keys from each focusable view, a held key producing a single click, a blocked view model producing none while the key is still consumed, and a hidden control or an empty holder returning false. A separate case should bind a row while another tab is recorded as selected, assert that the star is unfocusable, then call onTabSelected and onTabUnselected for this tab and assert that the star follows content and btnMore both ways.

@@ -5,7 +5,9 @@
  * entry row observes its item's favorite LiveData, and outside the favorites tab a favorites-empty
  * LiveData, under the fragment's lifecycle, and pushes the value into its star checkbox. Attached
  * entry bindings are tracked so that, as a TabLayout listener, the adapter can make its rows
- * focusable only while its own tab is the selected one.
+ * focusable only while its own tab is the selected one. While a part of an entry row has the focus,
+ * the menu key acts as a click on its more button, and the bookmark and star keys act as a click on
+ * its favorite star.
  */
 package de.quavera.dravelio.view.targetselection.tab
 
@@ -26,6 +28,7 @@
 import android.graphics.drawable.shapes.Shape
 import android.os.Build
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -280,6 +283,15 @@
                         }
                         parentViewModel.isActionBlocked()
                     }
+                    // A key event is offered only to the listener of the view that has the focus,
+                    // so every focusable part of the row gets the same one. That way the shortcut
+                    // keys work no matter which part is focused.
+                    val shortcutListener = View.OnKeyListener { _, keyCode, event ->
+                        onShortcutKey(this, keyCode, event)
+                    }
+                    binding.content.setOnKeyListener(shortcutListener)
+                    binding.flFavorite.setOnKeyListener(shortcutListener)
+                    binding.btnMore.setOnKeyListener(shortcutListener)
                     // The observer ignores the emitted value and re-reads isFavorite from the
                     // holder's current item. holder.item is nulled while isChecked is set, so the
                     // checked-change listener does not echo the update back to the view model. A
@@ -558,8 +570,7 @@
             // Only rows of the tab the repository last recorded as selected can take focus. This
             // matches what onTabSelected and onTabUnselected apply to attached rows.
             val enable = targetSelectionRepository.lastSelectedTabIndex == this.position
-            it.content.isFocusable = enable
-            it.btnMore.isFocusable = enable
+            setRowFocusable(it, enable)
         }
 
         (holder.favoriteObserver)?.let { observer ->
@@ -596,6 +607,56 @@
             it.tvTitle.text = ""
             it.tvInfo.text = ""
         }
+    }
+
+    /**
+     * Switches all focusable parts of an entry row together, so that no part of a row in an
+     * unselected tab can take the focus and receive shortcut keys.
+     */
+    private fun setRowFocusable(
+        binding: LayoutTargetSelectionListitemSimpleBinding,
+        focusable: Boolean
+    ) {
+        binding.content.isFocusable = focusable
+        binding.flFavorite.isFocusable = focusable
+        binding.btnMore.isFocusable = focusable
+    }
+
+    /**
+     * Performs a click on the control that belongs to a shortcut key. Only the initial press
+     * clicks; repeats of a held key and the release are consumed without effect, and so is
+     * everything while the view model blocks actions. Returns false for keys that are no shortcut
+     * on this row, so they are handled as usual.
+     */
+    private fun onShortcutKey(
+        holder: EntryViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val target = getShortcutTarget(holder, keyCode) ?: return false
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isInitialPress && !parentViewModel.isActionBlocked()) {
+            target.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the control a shortcut key stands for, or null when the key is no shortcut, the row
+     * has no item or the row does not show that control. The visibility set on bind decides, so
+     * the keys never offer more than the row itself does.
+     */
+    private fun getShortcutTarget(holder: EntryViewHolder, keyCode: Int): View? {
+        if (holder.item == null) {
+            return null
+        }
+        val target: View = when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> holder.binding.btnMore
+            KeyEvent.KEYCODE_BOOKMARK,
+            KeyEvent.KEYCODE_STAR -> holder.binding.flFavorite
+            else -> return null
+        }
+        return if (target.visibility == View.VISIBLE) target else null
     }
 
     /**
@@ -649,8 +710,7 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab?.position == position && entries.isNotEmpty()) {
             entries.forEach {
-                it.content.isFocusable = false
-                it.btnMore.isFocusable = false
+                setRowFocusable(it, false)
             }
         }
     }
@@ -663,8 +723,7 @@
         if (tab?.position == this.position) {
             if (entries.isNotEmpty()) {
                 entries.forEach {
-                    it.content.isFocusable = true
-                    it.btnMore.isFocusable = true
+                    setRowFocusable(it, true)
                 }
             }
             val position = position
